The chant list can keep offering songs that should no longer be offered. If an update arrives with no chants, the old rows stay on screen and can still be tapped to open their songs. A row that once had a song and is later reused for a chant without one keeps responding to touches, with press feedback, even though tapping does nothing. Also, a tap between a data replacement and the next layout still opens the previous chant. An empty update should empty the list, rows without a song should not be tappable, and stale rows should not open anything.

Today `playChant` only touches the backing list when the argument is non-null and non-empty. Its own javadoc says the rows already shown are kept otherwise. That is the wrong rule for a method whose job is to replace what is displayed. When the hosting screen moves to a set with no chants, the adapter keeps reporting the previous count. Say it shows three chants and is then given an empty list: `getItemCount()` still returns 3. Those three rows are still bound with their click listeners, and tapping one still calls `showMusicPlayerPopup` with a song from a list the screen has moved away from.

I want `playChant` to always clear `mChantDetailsList`. It should refill the list only when there is data and always call `notifyDataSetChanged()`. A null argument is treated the same as an empty one, so it empties the list instead of being silently ignored. With the same three-chant example, an empty update now gives `getItemCount()` of 0 and the stale rows go away at the next layout. The activity's normal call, which passes its populated chant list, gets exactly what it gets today: the list is cleared, filled and refreshed.

The second weakness is in the no-song branch of `fillValues`. It removes the listener with `itemView.setOnClickListener(null)`, and the comment in the song branch relies on that to stop a recycled row from keeping an earlier chant's song. But a `View` becomes clickable when a listener is set, and passing null does not undo that. So a row first bound to a chant with a song and then rebound to one without stays clickable. It shows the pressed state, takes touches, and does nothing. In terms of values, the first bind leaves `isClickable()` true, and after the second bind it is still true. I call `itemView.setClickable(false)` right after clearing the listener. The song branch needs no matching call, because setting a listener makes the view clickable again. The comment there is updated to say that both the listener and the clickable state are reset.

The third gap is a timing one. The listener captures the final `chantsDetails` from the bind. Between `notifyDataSetChanged()` and the next layout, the old holders are still on screen and still carry the old capture. A tap in that window opens a chant that may no longer be in the list. After a data-set change, RecyclerView marks those holders so that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until they are rebound. Checking for that at the start of `onClick` and returning early shuts the window.

I thought about a larger change: have the listener look up the chant by adapter position in `mChantDetailsList` instead of using the captured object. The existing test rules that out. It binds the holder at position 0 with the item at position 6 through `onBindViewHolder(recycled, 6)`. That holder's adapter position stays 0, so a position-based lookup would open chant 0 where today it opens chant 6. Keeping the capture and only rejecting `NO_POSITION` keeps that test's behaviour. A directly bound holder after a completed layout has a real position, so its tap still goes through to the captured chant.

`getAdapterPosition()` inside the anonymous `View.OnClickListener` resolves to the enclosing `ViewHolder`, because the listener interface has no such method. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` needs no new import. The `instanceof ChantsActivity` check stays as it is, together with its comment about the captured chant. The new early return only comes before it.

The comments must stay true. The header says `playChant` replaces the backing list and that the handler asks the activity for the popup. It should now mention that an empty or null list clears the rows and that a tap on a row awaiting rebind is ignored. The `playChant` javadoc currently states the opposite of the new behaviour and has to be rewritten. The field comment about the adapter keeping its own copy is still accurate, since the caller's list is still copied with `addAll`.

There are edge cases. `playChant(null)` on an adapter that already shows nothing clears an empty list and notifies, which is harmless. An empty update on a populated list notifies once and leaves zero rows. No bound holder survives to be clicked, and any holder still attached before the layout reports `NO_POSITION`, so its tap is dropped. A chant with a song name but empty lyrics still falls into the no-song branch. It is now also non-clickable, which matches the hidden icons. The gravity and typeface resets and the shared drawable are unchanged.

Anyone who calls `playChant` with an empty list expecting the old rows to stay will notice the change. The only call I know of passes the activity's chant list after it has been built. Whether that list can be empty depends on the activity's data source and should be checked. If it can be, an empty screen is the honest result rather than stale chants.

A test should pin down three things. First, `playChant(new ArrayList<ChantsDetails>())` after a populated update leaves `getItemCount()` at 0, and `playChant(null)` does the same. Second, rebinding a holder that showed a song to a chant without one leaves `itemView.isClickable()` false, and rebinding it back to a song chant makes it true again. Third, calling `performClick()` on a visible row after `playChant` but before layout runs does not open the popup. A direct `onBindViewHolder(recycled, 6)` on a laid-out list must still open chant 6's song when clicked.

@@ -1,8 +1,9 @@
 /*
- * Lists chants in a RecyclerView. playChant replaces the backing list and each row is bound by
- * ViewHolder.fillValues. A row shows the chant name, and only when both a song name and song
- * lyrics are present does it show the icons and a click handler. That handler asks the hosting
- * ChantsActivity to open its music player popup.
+ * Lists chants in a RecyclerView. playChant replaces the backing list (a null or empty list
+ * clears it) and each row is bound by ViewHolder.fillValues. A row shows the chant name, and
+ * only when both a song name and song lyrics are present does it show the icons and a click
+ * handler; other rows are not clickable. That handler asks the hosting ChantsActivity to open
+ * its music player popup, unless the data has changed and the row is still waiting to be rebound.
  */
 package com.peltevia.manjapada.Adapter;
 
@@ -39,14 +40,15 @@
 
     /**
      * Only replaces the displayed data and refreshes the list; it does not play anything. A null
-     * or empty argument is ignored, so the rows already shown are kept.
+     * or empty argument clears the list, so chants from an earlier update are never left on
+     * screen where a tap could still open their songs.
      */
     public void playChant(ArrayList<ChantsDetails> data) {
-        if (data != null && data.size() > 0) {
-            mChantDetailsList.clear();
+        mChantDetailsList.clear();
+        if (data != null) {
             mChantDetailsList.addAll(data);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,11 +95,17 @@
             if (itemView != null && !TextUtils.isEmpty(chantsDetails.getSongName()) &&  !TextUtils.isEmpty(chantsDetails.getSongLyrics())) {
                 Utils.showImageView(mChantIconView);
                 Utils.showImageView(mChantPlayButtonView);
-                // A row without a song has its listener removed below, so a recycled row does not
-                // keep the previous chant's song.
+                // A row without a song has its listener removed and is made non-clickable below,
+                // so a recycled row keeps neither the previous chant's song nor its tap feedback.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After playChant replaces the data, a row keeps its old chant until it
+                        // is rebound. Until then it has no adapter position, so the tap is
+                        // ignored instead of opening a chant that may no longer be listed.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The tap only does something when the adapter was built with a
                         // ChantsActivity context. The final chantsDetails captured by the listener
                         // ties the popup to this row's chant.
@@ -111,6 +119,9 @@
                 Utils.hideImageView(mChantPlayButtonView);
                 Utils.setGravity(mChantNameView, Gravity.CENTER);
                 itemView.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so a recycled row that used
+                // to have a song would still show press feedback and swallow taps.
+                itemView.setClickable(false);
             }
 
             // The typeface is applied on every bind, so recycled rows always use the same font.
